The custom action bar title can only come from a fixed string resource chosen when the bar is set up. Screens whose title is known only at runtime, such as a news item headline or a search query, have no way to show it. They should be able to change the title text later.

Today `initActionBar` reads `getActionBarTitle()` once and sets the marquee `actionBarTitle` view from it. A zero or negative id gives an empty string instead of a failed `getString` lookup. Short of writing to the public `actionBarTitle` field, the only way a subclass can influence the title is by overriding `getActionBarTitle`, which returns an `int` resource id. So through that override the text has to be known at compile time and fixed before the bar is built. Screens like the news detail or gallery screens probably want to show a loaded headline or album name, and nothing here lets them do that. Their only option is to reach into the public `actionBarTitle` field themselves, which breaks if they do it before `initActionBar`.

I want one public entry point that takes a `CharSequence`, plus a resource-id form that keeps the existing rule that a non-positive id means an empty title. `initActionBar` will then call the id form with `getActionBarTitle()`, so that rule lives in one place. I am not changing `getActionBarTitle`'s signature to return text, because subclasses override it as `int` and that must keep compiling.

Setting the text happens in `initActionBar` before `CommonCode.setMarque` and `Font.applyFontOnNavigationTextView`, so the first call still sees the view fully configured afterwards. Later runtime calls only change the text, which keeps the marquee and font already applied to the view. If the method runs before `initActionBar`, `actionBarTitle` is still null. In that case I fall back to the activity's own `setTitle` instead of crashing. A test should check two things: `getActionBarTitle()` returning `R.string.app_name` still shows the app name, and a later call with a plain string replaces it.

Here are two examples. An override returning 0 gives "" today, and it still gives "" through `updateActionBarTitle(0)`. A screen that loads the headline "Weekend Schedule" currently has no supported way to show it. With the change, `updateActionBarTitle("Weekend Schedule")` puts that text in the marquee view.

@@ -57,11 +57,7 @@
             // it rather than in the activity layout.
             actionBarTitle = mActionBar.getCustomView()
                     .findViewById(R.id.actionBarMarquerreTextView);
-            int title = getActionBarTitle();
-            // A zero or negative resource id from an override gives an empty title instead of a
-            // failed string lookup.
-            String actionBarTitleText = title > 0 ? getString(title) : "";
-            actionBarTitle.setText(actionBarTitleText);
+            updateActionBarTitle(getActionBarTitle());
             CommonCode.setMarque(actionBarTitle);
             Font.applyFontOnNavigationTextView(actionBarTitle);
 
@@ -88,6 +84,26 @@
         return R.drawable.ic_menu_back;
     }
 
+    /**
+     * Replaces the action bar title text at runtime, for screens whose title is only known once
+     * their content has loaded. Before initActionBar has run, the text goes to the activity title.
+     */
+    public void updateActionBarTitle(CharSequence text) {
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(text);
+        } else {
+            setTitle(text);
+        }
+    }
+
+    /**
+     * Same as above with a string resource id. A zero or negative id gives an empty title instead
+     * of a failed string lookup.
+     */
+    public void updateActionBarTitle(int title) {
+        updateActionBarTitle(title > 0 ? getString(title) : "");
+    }
+
     public void startLoading() {
         progressHUD.show();
     }
